When a stream plays through to its end, the player swallows the event, so the rest of the app cannot react, for example by starting the next stream. Let interested code be told when playback ends on its own, but not after a requested stop.

The player already registers for completion, but the body of onCompletion is empty, so the one moment at which the end of a stream is known is thrown away. Polling getState does not help: it returns whatever was last put in state, and nothing in onCompletion touches that field. After a stream that was playing with state 1 runs out, getState still returns 1, the same as in mid-stream.

One fix would be to write a new value into state on completion. I decide against it because the playback service compares getState() with 1 and has a branch that pauses the player, so a different value after the end could quietly change which way it goes. A callback adds the information without altering what existing callers read. I also don't want to hand out the raw MediaPlayer through its own listener type, since that would let callers bypass this wrapper. A small interface that passes the wrapper itself is enough, and a receiver can call Play on it directly.

A late completion needs care. Stop sets state to STOP before it calls mediaPlayer.stop(), and a completion could probably still be delivered after that. Telling the listener then might start another stream just after someone asked for silence, so I skip the call when state is STOP. With state at 1 and a listener set, onCompletion does nothing today and will make one onPlayEnd call; with state at 3 it stays silent in both cases. With no listener set, nothing happens either, so code that never registers sees no difference.

The player is shared, so a single listener slot means a later registration replaces the earlier one, and null clears it, which a service should do when it goes away. The callback runs on whatever thread delivers the completion, probably the main one, which is still to be checked. Tests should pin down one call on a natural end, none after Stop, none after clearing, and getState unchanged by the callback.

@@ -94,6 +94,22 @@
 		return state;
 	}
 
+	/**
+	 * Told when a stream plays to its own end, but not after Stop.
+	 */
+	public interface OnPlayEndListener {
+		void onPlayEnd(AndroidMediaPlayer player);
+	}
+
+	private OnPlayEndListener onPlayEndListener;
+
+	/**
+	 * Only one listener is kept, so a later call replaces the earlier one. Null clears it.
+	 */
+	public void setOnPlayEndListener(OnPlayEndListener listener) {
+		onPlayEndListener = listener;
+	}
+
 	public void Stop() {
 		state = STOP;
 		mediaPlayer.stop();
@@ -120,7 +136,10 @@
 
 		@Override
 		public void onCompletion(MediaPlayer mp) {
-
+			// State is left alone, because it records requests and this is not one.
+			if (onPlayEndListener != null && state != STOP) {
+				onPlayEndListener.onPlayEnd(AndroidMediaPlayer.this);
+			}
 		}
 	};
 }
